Updating an installation rewrites its Tomcat settings files, and the merges are lossy. Today setenv.sh and setenv.bat keep only what the key-based merge carries over. context.xml loses the root element's attributes, any comments and any local changes to a Resource that the new database settings replace. Once the update finishes, the installation's own versions of these files are gone and nothing keeps a copy. Callers should be able to name a directory that receives untouched copies of these files before anything is replaced, so an administrator can check or restore lost settings. Existing callers must behave exactly as they do now.

The helper exists to carry an installation's local Tomcat settings across an update, and it does that by merging. For the setenv scripts the constructor snapshots the old bytes. Later, mergeSetenvFiles builds a merger over the newly installed script and feeds it those bytes. By the comment there, the old side wins for shared keys and old-only keys go at the end. For context.xml, mergeContextXmlWithSelectedDb drops, for each Resource in the generated fragment, the first direct child whose tag and name match it and appends the new one. mergeContextXml then copies over only those old child elements that have no same-tag, same-name partner. grave writes the result with a default transformer.

Every one of those steps throws something away. mergeContextXml walks the old root's child nodes and copies only Elements. Attributes set on the old Context element itself are never looked at, and neither are comments. A Resource that the installation had tuned by hand and that shares its name with a generated datasource is removed outright. On the setenv side, the merger works by key, so anything in the old script that is not a key line probably does not survive either. After mergeSetenvFiles calls merger.write(novo), the installed script is the merged one. The only record of the old bytes is the setenvAntigos map, which dies with the helper. Nothing writes it anywhere.

So the need is not a better merge. Any merge rule will lose something in some installation. What is needed is a record of what was there before. The helper is the natural owner of that record. Its constructor is already documented as the one point that must run before new files are copied, and it already reads the setenv scripts at that point.

I will add an optional backup directory. The existing one-argument constructor stays and delegates with null, so the program's current use, new TomcatHelper(this.installDirFile), keeps exactly its present behaviour: no directory is created and no file is copied. A second constructor takes the directory. When it is not null, that constructor creates the directory with FileUtils.forceMkdir and copies setenv.sh, setenv.bat and context.xml into it under their own names.

Doing the copying in the constructor has several advantages. It needs no new call in the update sequence. Callers construct the helper first, then stop Tomcat, then fetch the old context.xml, then merge. So the constructor is the earliest moment and is guaranteed to see the installation's files. It also means an unusable path, for example one that exists as a plain file or cannot be created, fails with an IOException before Tomcat is stopped and before anything is replaced. Copying from getOldContextXml would tie a side effect to a getter. Copying inside the merge methods would be too late for context.xml, which by then is already the new file. For the same reason I prefer copying the original files over serialising the parsed Document. The parse and the transformer would already alter formatting and comments, which is exactly what the copy is meant to preserve.

The copy itself goes into one small private method, guardeCopia, which takes the original File. It returns at once when backupDir is null. Otherwise it copies with FileUtils.copyFile, which keeps the bytes and the file date, and logs where the copy went in the same "-> ..." style the class already uses. The constructor calls it for each SETENV script inside the existing loop and once for contextXml. The snapshot into setenvAntigos is unchanged, still guarded by isFile, so mergeSetenvFiles sees the same map as before. Reading a setenv script twice, once for the map and once for the copy, is cheap and keeps the two concerns apart.

One edge case deserves care: a directory reused across updates. If an installation had setenv.bat last time and has none now, a stale setenv.bat left in the backup directory would sit next to fresh copies and suggest the installation still had that file. When the original is absent, guardeCopia therefore deletes any same-named copy with FileUtils.deleteQuietly. The directory then always describes the installation as it was just before this update. Copies of files that do exist are overwritten, because copyFile replaces the destination.

The three file names are distinct, so a flat directory is enough and no subfolders are needed. I will not add timestamps or versioned names. That is a policy the caller can apply by choosing the directory, and it would turn a simple option into a retention scheme. I also will not validate where the directory lies. The caller should put it outside the tomcat tree, which the update probably replaces, but that is the caller's decision. The javadoc of the new constructor says what is copied and that null keeps no copies.

A concrete case helps. Say tomcat/bin holds setenv.sh with a JAVA_OPTS line plus a commented explanation, there is no setenv.bat, and conf/context.xml has a Context element with reloadable="true" and a local Resource named jdbc/dfe. Today, after the update sequence, bin/setenv.sh is whatever the merger writes. context.xml has the generated jdbc/dfe and has lost reloadable="true", because only child elements are ever copied across. No other trace of the old files remains.

With new TomcatHelper(installDir, new File("/var/backups/upd")), the same run first leaves /var/backups/upd/setenv.sh and /var/backups/upd/context.xml byte-identical to the originals, with their dates kept. Any setenv.bat already in /var/backups/upd is deleted. The merged results in the installation are exactly what they would have been without the option. With the one-argument constructor, nothing outside the installation is touched, as now.

Some comments also have to change. The header comment says the constructor snapshots setenv bytes. It should also say that the constructor copies the three files when given a directory, and why: the merges keep only part of the old content. The Portuguese class javadoc says the helper keeps the installation's setenv, and it gets a clause about the copies directory. The comment in mergeSetenvFiles about skipping a script the new version no longer ships is worth extending. In that case the backup copy is the only remaining record of that script, which is one of the situations the option is for. A new field, backupDir, is documented as null when no copies are kept.

Tests should pin down a few things. The one-argument constructor creates no directory and writes nothing. With a directory, each existing file is copied byte for byte and absent ones produce no copy. A pre-existing copy of an absent file is removed, and a pre-existing copy of a present file is overwritten. A backupDir path that is an existing regular file makes the constructor throw IOException. Finally, a test should check that the merge results are identical with and without a backup directory, so the option adds a record without changing any outcome.

@@ -4,7 +4,9 @@
  * constructor snapshots the bytes of setenv.sh and setenv.bat, so it must run before new files are
  * copied; mergeSetenvFiles later uses those bytes as the old side. The old context.xml can only
  * come from getOldContextXml called before the file is replaced. The two merge methods then
- * rewrite the new file in place.
+ * rewrite the new file in place. When given a backup directory, the constructor also copies
+ * setenv.sh, setenv.bat and context.xml there unchanged, since the merges keep only part of the
+ * old content.
  */
 package br.com.ixrovan.update;
 
@@ -38,7 +40,8 @@
 
 /**
  * Auxiliar para o Tomcat da instalação: parada, context.xml e setenv. Criado antes de qualquer
- * arquivo ser substituído, guarda os setenv que a instalação tinha.
+ * arquivo ser substituído, guarda os setenv que a instalação tinha e, se receber um diretório de
+ * cópias, copia para ele setenv e context.xml intactos.
  */
 public class TomcatHelper {
 
@@ -48,13 +51,33 @@
 	private final File tomcatDir;
 	private final File contextXml;
 	/**
+	 * Where the constructor copies the files this helper later rewrites; null when no copies are
+	 * kept.
+	 */
+	private final File backupDir;
+	/**
 	 * Keyed by script file name, in SETENV order; filled only by the constructor.
 	 */
 	private final Map<String, byte[]> setenvAntigos = new LinkedHashMap<>();
 
 	public TomcatHelper(File installDir) throws IOException {
+		this(installDir, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor; when backupDir is not null it also copies the
+	 * installation's setenv.sh, setenv.bat and context.xml into that directory, untouched, before
+	 * anything is replaced. A null backupDir keeps no copies.
+	 */
+	public TomcatHelper(File installDir, File backupDir) throws IOException {
 		this.tomcatDir = new File(installDir, "tomcat");
 		this.contextXml = new File(tomcatDir, "conf" + File.separator + "context.xml");
+		this.backupDir = backupDir;
+		if (backupDir != null) {
+			// Creating the directory here makes an unusable path fail before Tomcat is stopped
+			// and before any file is replaced.
+			FileUtils.forceMkdir(backupDir);
+		}
 		for (String setenv : SETENV) {
 			File arquivo = new File(tomcatDir, "bin" + File.separator + setenv);
 			if (arquivo.isFile()) {
@@ -62,7 +85,9 @@
 				// new version is left untouched later.
 				setenvAntigos.put(setenv, FileUtils.readFileToByteArray(arquivo));
 			}
-		}
+			guardeCopia(arquivo);
+		}
+		guardeCopia(contextXml);
 	}
 
 	public void stopTomcat() {
@@ -95,7 +120,8 @@
 	public void mergeSetenvFiles() throws IOException {
 		for (Map.Entry<String, byte[]> antigo : setenvAntigos.entrySet()) {
 			File novo = new File(tomcatDir, "bin" + File.separator + antigo.getKey());
-			// Skipped when the new version no longer ships that script.
+			// Skipped when the new version no longer ships that script; a copy made by the
+			// constructor, if one was asked for, then stays the only record of it.
 			if (novo.isFile()) {
 				PropertiesMerger merger;
 				// The template stream is closed before write opens the same file for output; the
@@ -183,6 +209,25 @@
 		return null;
 	}
 
+	/**
+	 * Copies original into backupDir under its own name, keeping its bytes and date. Does nothing
+	 * when no backup directory was given.
+	 */
+	private void guardeCopia(File original) throws IOException {
+		if (backupDir == null) {
+			return;
+		}
+		File copia = new File(backupDir, original.getName());
+		if (original.isFile()) {
+			FileUtils.copyFile(original, copia);
+			log.info("-> Cópia de {} guardada em {}", original.getName(), copia.getAbsolutePath());
+		} else {
+			// A copy left by an earlier update would stand for a file this installation does not
+			// have, so it is removed rather than kept beside the new copies.
+			FileUtils.deleteQuietly(copia);
+		}
+	}
+
 	private static DocumentBuilder novoBuilder() throws ParserConfigurationException {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
